The two methods that turn a K-line time into a short label by period recognise different period codes. The axis one knows numbers and M5 or M30 but not M15, nor the Chinese labels; the other knows labels and min5-style names but not the numbers or M1. Neither knows H1, H4, W1, MN or MN1. An unrecognised period leaves the full date and time in the label. Both methods should accept every period either accepts today, plus M15, H1, H4, W1, MN and MN1. Periods already handled must keep their present labels.

Both label methods do the same job in the same shape. They parse the time as yyyy-MM-dd HH:mm:ss, start with the result equal to the input, and walk a chain of string comparisons on the period to choose a shorter pattern. If nothing in the chain matches, the result is still the raw input, so a period that is merely missing from the chain shows up as a long label with seconds, not as a failure.

The chains have drifted apart. In getAxisXTimeByCycle the intraday branch lists M5 and M30 as well as the number 15, but M15 is absent, which looks like a plain omission. The date-only branch has D1 and the minute counts 1440, 10080 and 43200, yet no W1 or monthly M-style code. In getSuitTimeStrByCycle the vocabulary is different again: Chinese labels, min5, hr2, day and so on, with D1 as the only code of the M1 and D1 family.

Take the time 2024-03-05 09:30:00 with period M15 on the axis, in landscape. Today no comparison succeeds, so the label is the whole 2024-03-05 09:30:00. With M15 known as an intraday period, the label becomes 03-05 09:30, the same as period 15 gives already. The neighbours M5 and M30 give that form today too, so only M15 stands out on a chart that switches between them.

Now the same time with period 60 in getSuitTimeStrByCycle. Today that method knows 60分 and min60 but not the bare number, so it also returns 2024-03-05 09:30:00. Afterwards it gives 03-05 09:30. With m1 it returns the raw string today and 09:30 afterwards, because M1 belongs with 1分 and min1, and the comparison ignores case just as it does now.

The smallest possible move is to append the missing codes to each chain. I don't want that, because it is how the two lists came to disagree: every new period has to be remembered twice, in two long conditions with different contents. One vocabulary that both methods consult means that a code known to one is known to the other, which is exactly what is being asked for.

So I keep three arrays of codes, one per kind of label: shortest bars, longer intraday bars, and daily or longer bars. A private helper, getPatternByCycle, turns a period into a pattern or null. Each public method then only parses, asks for a pattern, and formats if there is one. The groups follow from the patterns in use today, so I don't need a finer model of periods than the labels themselves distinguish.

Merging the lists is only safe if they never contradict each other. I compare them group by group. 1 and M1 on one side and 1分, 3分 and min1 on the other all belong to the shortest bars. The intraday sets overlap in meaning and share the MM-dd HH:mm pattern. D1 is the one code in both chains, and both give it yyyy-MM-dd. No string needs two different answers, so the union is well defined.

The one real difference between the methods is the shortest bars. The axis method shows month and day in landscape and only the time in portrait, while getSuitTimeStrByCycle always shows only the time. The helper therefore takes a withDay flag: the axis passes isLand and the other method passes false. That keeps 09:30 for 1分 and keeps both 03-05 09:30 and 09:30 for M1 on the axis, depending on orientation.

Given that, getSuitTimeStrByCycle could simply call the axis method with false. It would be shorter, but it would tie a general label to a method named for the axis, and any later axis-only tweak would leak into it. Sharing the vocabulary and the pattern choice is the part that matters, so I leave each method with its own parsing and its own handling of a bad time string.

Matching stays on equalsIgnoreCase with the known code as the receiver. That keeps a null period harmless: it matches nothing, the helper returns null, and the input string comes back as before. It also avoids lower-casing strings for a set lookup, which would bring the default locale into the comparison for no benefit. The arrays are short, so a linear scan per label costs about what the present chains cost.

Ignoring case does constrain the monthly codes. M1 already means one minute, and m1 means the same, so a month can't be told apart by letter case. MN and MN1 are unambiguous and don't clash with anything in the other groups. I don't add guesses such as 1M, nor a bare 3, which neither method accepts today; those still return the time unchanged, and adding them later is a single entry in an array.

Callers will notice the difference only where a period falls through today. The candle chart classes and FragStoreStick pass their current cycle to the axis method with landscape set, and the two FragStickChat fragments pass their type or cycle to the other one. Where those values are already recognised, the pattern is the same. Where they aren't, the label shrinks from the full timestamp to the suitable form, which is the intended effect. It still has to be checked that no caller relies on the long text for such a period.

The comments need to follow. The axis method's note talks about type matching no branch, which stops being accurate once the branches are gone, so it should speak of an unknown period code. The parameter descriptions should name the newly accepted codes and say that both methods share them, and the isLand description should say that orientation only affects the shortest bars, since that is easy to miss once the pattern is chosen elsewhere.

A test should run each array entry through both methods at a fixed time and check the expected form, with both orientations for the shortest bars on the axis. It should pin M15, H1, H4, W1, MN and MN1 explicitly, along with a lower-case m1 to show that it stays a minute. It should also check that an unknown period such as M2, a null period, and an unparsable time all still return the input string. The time is parsed and formatted in the same default zone, so these checks shouldn't depend on where they run as long as the chosen time isn't in a daylight-saving gap.

@@ -21,6 +21,28 @@
     private static SimpleDateFormat formatter;
 
     /**
+     * Codes and labels of the shortest bars. Matching ignores case, so "m1" is always one minute
+     * and never a month.
+     */
+    private static final String[] MINUTE_CYCLES = {"1", "M1", "min1", "1分", "3分"};
+
+    /** Longer intraday periods, which always show month, day and time. */
+    private static final String[] INTRADAY_CYCLES = {
+            "5", "15", "30", "60", "120", "180", "240",
+            "M5", "M15", "M30", "H1", "H4",
+            "min5", "min15", "min30", "min60", "hr2", "hr4",
+            "5分", "15分", "30分", "60分", "120分", "180分", "240分", "1小时", "4小时"
+    };
+
+    /** Daily and longer periods, which show the full date without a time. */
+    private static final String[] DAY_CYCLES = {
+            "1440", "10080", "43200",
+            "D1", "W1", "MN", "MN1",
+            "day", "week", "month",
+            "日K", "周K", "月K", "1Q"
+    };
+
+    /**
      * A null date gives an empty string instead of an exception; any other date gives only its day
      * part, year first.
      */
@@ -123,35 +145,48 @@
     }
 
     /**
+     * Picks the display pattern for a period code or label, or null when the type is unknown.
+     * Only the shortest bars depend on withDay: they show month and day only when it is true.
+     */
+    private static String getPatternByCycle(String type, boolean withDay) {
+        if (matchesCycle(MINUTE_CYCLES, type)) {
+            return withDay ? "MM-dd HH:mm" : "HH:mm";
+        } else if (matchesCycle(INTRADAY_CYCLES, type)) {
+            return "MM-dd HH:mm";
+        } else if (matchesCycle(DAY_CYCLES, type)) {
+            return "yyyy-MM-dd";
+        }
+        return null;
+    }
+
+    private static boolean matchesCycle(String[] cycles, String type) {
+        for (String cycle : cycles) {
+            if (cycle.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param timeStr yyyy-MM-dd HH:mm:ss
-     * @param type    K线周期，如 1、5、15、30、60、1440、M1、M5、D1 等
-     * @param isLand  横竖屏
+     * @param type    K线周期，如 1、5、15、30、60、1440、M1、M15、H1、H4、D1、W1、MN1 等，
+     *                也支持 getSuitTimeStrByCycle 的全部类型
+     * @param isLand  横竖屏，只影响最短周期（如 1、M1）的显示
      * @return
      */
     public static String getAxisXTimeByCycle(String timeStr, String type, boolean isLand) {
         // Only ParseException is caught, and then timeStr comes back unchanged; the same happens
-        // when type matches no branch.
+        // when type is not a known period code.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String resultStr = timeStr;
         try {
             Date date = format.parse(timeStr);
-            // Matching ignores case, so "m1" takes this branch. A one-minute bar at 09:30 shows
-            // month-day plus 09:30 in landscape and just 09:30 otherwise.
-            if ("1".equalsIgnoreCase(type) || "M1".equalsIgnoreCase(type)) {
-                if (isLand) {
-                    resultStr = new SimpleDateFormat("MM-dd HH:mm").format(date);
-                }else {
-                    resultStr = new SimpleDateFormat("HH:mm").format(date);
-                }
-            }else if ("5".equalsIgnoreCase(type) || "M5".equalsIgnoreCase(type) || "M30".equalsIgnoreCase(type)
-                    || "15".equalsIgnoreCase(type) || "30".equalsIgnoreCase(type)|| "60".equalsIgnoreCase(type)
-                    || "120".equalsIgnoreCase(type) || "180".equalsIgnoreCase(type) || "240".equalsIgnoreCase(type)){
-                // These longer intraday periods always show month, day and time, whatever the
-                // value of isLand.
-                resultStr = new SimpleDateFormat("MM-dd HH:mm").format(date);
-            }else if ("1440".equalsIgnoreCase(type) || "10080".equalsIgnoreCase(type) || "43200".equalsIgnoreCase(type) || "D1".equalsIgnoreCase(type)) {
-                // Day, week and month codes keep only the date part and drop the time.
-                resultStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            // A one-minute bar at 09:30 shows month-day plus 09:30 in landscape and just 09:30
+            // otherwise.
+            String pattern = getPatternByCycle(type, isLand);
+            if (pattern != null) {
+                resultStr = new SimpleDateFormat(pattern).format(date);
             }
         }catch (ParseException e){
         }
@@ -159,7 +194,8 @@
     }
     /**
      * @param timeStr yyyy-MM-dd HH:mm:ss
-     * @param type    K线类型 "1分", "3分", "5分", "30分", "60分", "120分", "180分", "240分", "日K", "周K", "月K", "1Q" min1
+     * @param type    K线类型 "1分", "3分", "5分", "30分", "60分", "120分", "180分", "240分", "日K", "周K", "月K", "1Q" min1，
+     *                也支持 getAxisXTimeByCycle 的全部周期，如 1、60、M15、H1、W1、MN1
      * @return
      */
     public static String getSuitTimeStrByCycle(String timeStr, String type) {
@@ -169,25 +205,10 @@
         String resultStr = timeStr;
         try {
             Date date = format.parse(timeStr);
-            if ("1分".equalsIgnoreCase(type) || "3分".equalsIgnoreCase(type) || "min1".equalsIgnoreCase(type)) {
-                    // The shortest periods show only hour and minute, without the day.
-                    resultStr = new SimpleDateFormat("HH:mm").format(date);
-            }else if ("5分".equalsIgnoreCase(type) || "15分".equalsIgnoreCase(type) || "30分".equalsIgnoreCase(type)
-                    || "60分".equalsIgnoreCase(type) || "120分".equalsIgnoreCase(type) || "180分".equalsIgnoreCase(type)
-                    || "240分".equalsIgnoreCase(type)){
-                resultStr = new SimpleDateFormat("MM-dd HH:mm").format(date);
-            }else if ("min5".equalsIgnoreCase(type) || "min15".equalsIgnoreCase(type) || "min30".equalsIgnoreCase(type)
-                    || "min60".equalsIgnoreCase(type) || "hr2".equalsIgnoreCase(type) || "hr4".equalsIgnoreCase(type)
-                    || "1小时".equalsIgnoreCase(type) || "4小时".equalsIgnoreCase(type)) {
-                // These named codes get the same month-day-time pattern as the Chinese labels
-                // above; the two branches differ only in which strings they accept.
-                resultStr = new SimpleDateFormat("MM-dd HH:mm").format(date);
-            }else if ("日K".equalsIgnoreCase(type) || "D1".equalsIgnoreCase(type) || "周K".equalsIgnoreCase(type)
-                    || "月K".equalsIgnoreCase(type) || "1Q".equalsIgnoreCase(type)
-                    || "day".equalsIgnoreCase(type) || "week".equalsIgnoreCase(type) || "month".equalsIgnoreCase(type)) {
-                // Daily and longer periods, in both label and code form, show the full date
-                // without a time.
-                resultStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            // The shortest periods show only hour and minute here, without the day.
+            String pattern = getPatternByCycle(type, false);
+            if (pattern != null) {
+                resultStr = new SimpleDateFormat(pattern).format(date);
             }
         }catch (ParseException e){
         }
